The designer list can only open a designer's detail screen when a row is tapped. There is no way to pick one designer, or several, from the list, for example when a booking needs a designer chosen first. Every row already has a second marker image that is looked up and then never used.

I want the list to support an optional choice mode, either single or multiple, where a tap selects or deselects the entry instead of opening it. The second marker should show which rows are selected, and the screen should be told whenever the selection changes. Selections that are no longer in the list after a refresh should be dropped. With no choice mode set, the list must behave exactly as it does now.

Today the adapter binds each DesigninfoModle to a row and attaches a click listener to the row view. The listener always builds an Intent for ShopdetailsActivity and puts the entry under "userinfo". So tapping can only mean "open". The row layout also has a second image, desion_img2. Its id is looked up when the row is inflated and cached in ViewHolder, but getView never touches it again. The layout provides a slot for a per-row indicator, and nothing drives it.

The missing piece is a way to use this list as a picker. A screen that needs the user to choose a designer has to build its own list today, or intercept clicks somehow, and the row-level listener makes that awkward. A ListView item-click handler probably never fires, because the row view itself consumes the click. The fix belongs in the adapter, since the adapter owns the click behaviour and the row visuals.

I will model this on the familiar choice modes. Three public int constants cover no choice, single choice and multiple choice. The default is no choice, so the constructor and the setData call the fragment makes keep today's behaviour: taps open the details screen. Callers that already use the constructor, getItem and setData need no change. I considered a plain boolean "selectable" flag. Single and multiple selection differ in how a tap treats the other selected entries, though, and once a boolean exists a second flag would follow. One mode value with three states is cleaner. An unknown mode value throws IllegalArgumentException, so a typo fails loudly and is not treated as "none".

For storage I keep a list of the selected entries themselves, not their positions. Positions break as soon as setData brings a differently ordered or shorter list. Entries let me keep a selection across a refresh whenever the same object survives. I compare by reference through a small index helper rather than List.contains. That way a distinct entry that happens to compare equal is never taken for the selected one, and nothing depends on how DesigninfoModle implements equals. The list also keeps the order in which entries were chosen, which is what I hand out.

Behaviour on tap in a choice mode works like this. If the entry is already selected, it is removed. Otherwise, in single mode the selection is cleared first, and then the entry is added. So tapping the selected row in single mode deselects it, and the user can end with nothing chosen. Rows whose entry is null are ignored in a choice mode, because there is nothing meaningful to select. In no-choice mode the listener falls through to the existing Intent code unchanged, including its current handling of a null entry.

Visually, desion_img2 becomes the selection marker. It must not change rows when no choice mode is set. The layout may well show that image by default, and hiding it would change today's rows. So at inflation time I record the visibility the layout gives the image in the ViewHolder. Outside choice modes every bind restores exactly that value. Inside a choice mode a selected row gets VISIBLE and an unselected row INVISIBLE. I use INVISIBLE rather than GONE so that the row does not reflow when the mark toggles. Because rows are recycled, this must run on every bind, and for null entries too. Otherwise a recycled view could keep a stale checkmark. So the marker update sits after the ltinfo block, just before convertView is returned.

The screen needs to hear about changes. I add a small listener interface nested in the adapter, with a single method that receives a copy of the selected entries. A copy means the caller cannot change my internal list by accident. The same copy comes back from the public accessor for the selected items. The listener fires after a tap toggles something, after clearSelection empties a non-empty selection, and after setData drops entries. It does not fire on clears or refreshes that change nothing, so a screen that reacts to each event does not flicker.

setData needs work. It currently just swaps the list reference and redraws. With a selection in place, stale entries would otherwise linger in the selected list and be reported as chosen while invisible. I walk the selected list backwards and remove every entry that is not found by reference in the new list. A null new list counts as empty, which matches getCount treating null as zero rows. If anything was dropped, the listener hears once, and then the existing notifyDataSetChanged follows. The comment on setData gets a sentence about this. The class comment at the top says taps always start the details screen, so it needs mending as well.

Changing the mode also clears the selection. Otherwise going from multiple to single could leave several entries selected in single mode, and going to none would keep hidden selections around. clearSelection always calls notifyDataSetChanged even when nothing was selected, because a mode switch alone changes how the marker is drawn.

Here is an example under the current lines. Take a list of three entries A, B and C. Every tap on any row starts ShopdetailsActivity with that entry, and desion_img2 shows whatever the layout gives it. With the new lines and no mode set, the result is exactly the same, since the marker is restored to the recorded layout visibility. In single mode, a tap on A gives the selection [A], A's marker is visible, and B and C show INVISIBLE markers. A tap on B gives [B], and a second tap on B gives an empty selection. Each of those taps reports to the listener once.

A second example concerns refresh in multiple mode. With [A, B] selected, the fragment calls setData with a list that holds B and a new entry D. A is not found by reference and is dropped. The listener receives [B], and B's row still shows its marker. If the fragment's refresh builds fresh objects from a network response, which it probably does, every old selection is dropped. That is the honest outcome, because the adapter cannot know that two separate objects describe the same designer.

There are a couple of edge cases beyond those above. The constructor with a null context leaves context null. Selection never needs a context, but without the inflater no row can be inflated, so neither toggling nor opening the details screen is ever reached. The existing choice.equals("0") handling for desion_img and the logo loading are separate concerns and stay as they are.

A test should pin down several things. Default mode opens the details screen and leaves desion_img2 at the layout's visibility. Single mode never holds more than one entry, and a second tap on the same entry deselects it. Multiple mode toggles entries independently and reports them in selection order. setData drops entries that are missing by reference and fires the listener only when something changed. Switching modes empties the selection. Rebinding a recycled view from a selected entry to an unselected one hides the marker.

@@ -1,8 +1,10 @@
 /*
  * Lists DesigninfoModle entries as rows showing a photo, name, the number of times the entry has
  * served the user, a read-only rating and a marker image that depends on the choice value. Tapping
- * a row starts ShopdetailsActivity with the entry serialized under "userinfo". setData replaces
- * the list and redraws.
+ * a row starts ShopdetailsActivity with the entry serialized under "userinfo", unless a choice
+ * mode is set: then tapping selects or deselects the entry, the second marker image shows which
+ * rows are selected, and a listener hears every change of the selection. setData replaces the
+ * list, drops selected entries that are no longer in it, and redraws.
  */
 package cn.GARLAREN.lcclothing.adapter;
 
@@ -33,6 +35,18 @@
 	// 布局 加载
 	private LayoutInflater userCartInflater;
 
+	/** Rows open the details screen when tapped; nothing is selectable. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one entry is selected at a time. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of entries may be selected. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	// Selected entries in selection order, compared by reference.
+	private List<DesigninfoModle> selectedList = new ArrayList<DesigninfoModle>();
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * With a null context nothing is assigned, so the list stays the initial empty one and
 	 * getCount returns zero, which keeps getView and its inflater from being used.
@@ -48,11 +62,100 @@
 	}
 
 	/**
-	 * The new list replaces the old reference, and a null list counts as zero rows.
+	 * The new list replaces the old reference, and a null list counts as zero rows. Selected
+	 * entries that are not in the new list are dropped, and the listener hears of it.
 	 */
 	public void setData(List<DesigninfoModle> _list) {
 		mList = _list;
+		boolean changed = false;
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (indexOfEntry(mList, selectedList.get(i)) < 0) {
+				selectedList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how taps behave. Any change of mode clears the current selection.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE
+				&& mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		if (mode == choiceMode) {
+			return;
+		}
+		choiceMode = mode;
+		clearSelection();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Returns a copy of the selected entries in the order they were selected.
+	 */
+	public List<DesigninfoModle> getSelectedItems() {
+		return new ArrayList<DesigninfoModle>(selectedList);
+	}
+
+	public boolean isSelected(DesigninfoModle entry) {
+		return indexOfEntry(selectedList, entry) >= 0;
+	}
+
+	/**
+	 * Empties the selection and redraws; the listener hears only if something was selected.
+	 */
+	public void clearSelection() {
+		if (!selectedList.isEmpty()) {
+			selectedList.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// A selected entry is deselected; otherwise it is added, replacing the old one in single mode.
+	private void toggleSelection(DesigninfoModle entry) {
+		int index = indexOfEntry(selectedList, entry);
+		if (index >= 0) {
+			selectedList.remove(index);
+		} else {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				selectedList.clear();
+			}
+			selectedList.add(entry);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	private static int indexOfEntry(List<DesigninfoModle> list, DesigninfoModle entry) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +191,8 @@
             viewHolder.bar = (RatingBar) convertView.findViewById(R.id.bar);
             viewHolder.desion_img = (ImageView) convertView.findViewById(R.id.desion_img);
             viewHolder.desion_img2 = (ImageView) convertView.findViewById(R.id.desion_img2);
+            // Remember the layout's own visibility so rows look unchanged outside choice modes.
+            viewHolder.img2Visibility = viewHolder.desion_img2.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -99,6 +204,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMode != CHOICE_MODE_NONE) {
+					// In a choice mode a tap selects or deselects the entry instead of opening it.
+					if (ltinfo != null) {
+						toggleSelection(ltinfo);
+					}
+					return;
+				}
 
 				Intent mIntent = new Intent(context, ShopdetailsActivity.class);
 				Bundle mBundle = new Bundle();
@@ -136,6 +248,14 @@
 		}
 
 
+		// The second marker shows selection; it is set on every bind so recycled rows stay right.
+		if (choiceMode == CHOICE_MODE_NONE) {
+			viewHolder.desion_img2.setVisibility(viewHolder.img2Visibility);
+		} else {
+			viewHolder.desion_img2.setVisibility(ltinfo != null && isSelected(ltinfo)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 
@@ -148,6 +268,15 @@
 		RatingBar bar;
 		ImageView desion_img;
 		ImageView desion_img2;
+		// Visibility the layout gives the second marker, restored outside choice modes.
+		int img2Visibility;
+	}
+
+	/**
+	 * Hears every change of the selection, with a copy of the selected entries.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<DesigninfoModle> selected);
 	}
 
 }
